When a user finishes the slide and then closes the captcha without completing it, the control just stays there: the slider remains at its end, and nothing tells the host screen that the attempt is over. The same happens when the captcha cannot be opened for want of an Activity, or is destroyed while still open. In all these cases the slider should return to its start so the user can try again. Host screens should also be able to read how far verification has got and be told when that changes. Panels for finished validations must behave as they do now.

The control has one path in and several ways out. A finished slide builds a captcha configuration, creates an instance and calls `validate`. From there, only a result moves anything on screen: `setIsSuccess` hides the slider panel and shows either the success or the failure panel. Every ending that brings no result is left unhandled, and that is where the user gets stuck.

The most ordinary of those endings is the user changing their mind. The configuration places a close button at the bottom of the captcha, so closing it is an offered action. Yet `onClose` only writes a debug line. The slider panel stays visible with its handle where the slide left it, and it stays there until someone calls `resetSlider` or `showSlider`. A host cannot know it ought to, because nothing reports that the captcha has gone.

A second ending happens before the captcha opens. The present check asks whether the context is a `ContextWrapper`, and there is no else branch, so a context that is not a wrapper swallows the slide silently. The check is also looser than what it protects: the configuration is built with `findActivity(context)`, which can be null even for a wrapper, for example an application context. What the library does with a null there still has to be checked, but it cannot usefully attach a dialog to it.

The root of this is that the control has no record of where it stands. Panel visibility is the only trace, and it cannot tell a slider waiting for a finger from a slider whose captcha is open. If `onClose` called `showSlider` unconditionally, that would fix the abandoned case and break the finished one: a captcha that closes itself after a successful validation would wipe the success panel it has just earned.

So I want an explicit step with four values: `READY`, `VERIFYING`, `SUCCESS` and `FAILED`. A single function, `moveTo`, makes a step current and shows its panel. `READY` and `VERIFYING` both show the slider, and the other two show the panels `setIsSuccess` picks today. Keeping the step and the panels in one function means they cannot drift apart, and `setIsSuccess` and `showSlider` become thin calls into it.

An alternative is to inspect the `closeType` argument that `onClose` already receives and react only to a close made by the user. I prefer not to, because it makes the control depend on the library's classification of every close, and it does nothing for a captcha that never opens or one the host destroys. Asking whether a verification is still open is the real question, and the control can answer it from its own state.

Take a user who slides to the end and taps the close button. Under the present lines, `onValue` receives true, the captcha opens, `onClose` logs, and the result is `rlSlider` visible with the handle still at its end. Under the new lines the step goes from `READY` to `VERIFYING` just before `validate`, `onClose` finds `VERIFYING`, and `showSlider` brings the step back to `READY` and resets the margin. The next slide starts from a clean position.

Now take a validation where `request` is true. Today `setIsSuccess(true)` hides the slider and shows `rlSliderOk`, and a later close changes nothing. With the new lines the step becomes `SUCCESS`, the same three visibilities are set, and `onClose` sees a step other than `VERIFYING` and leaves everything alone. If the library instead reports the close before the result, the control passes briefly through `READY` and still lands on `SUCCESS`, since `setIsSuccess` does not depend on the previous step. A listener would see that extra step, which is acceptable.

For the opening check I look up the Activity once and use it for both the test and the configuration. A context that is not a wrapper also yields null there, so one condition covers both failures, and the else branch calls `resetSlider`. Skipping the keyboard call in the null case loses nothing, because that helper acts only when it finds an Activity window. Passing the Activity itself satisfies its `ContextWrapper` parameter without a cast and leads to the same window. I set `VERIFYING` before calling `validate` rather than after it, in case the library reports back synchronously; otherwise a quick error could be overwritten by a stale `VERIFYING`.

`destroyCaptcha` needs the same treatment. It releases the instance, and if that happens while a verification is open, I cannot count on a close report following. Taking the attempt back right after `destroy` covers both possibilities: if the library does report the close, whichever call comes second finds the step already at `READY` and does nothing. When no captcha is open, the function does only what it does today, so a host that calls it while tearing down sees no difference.

Hosts get two things: a readable `verifyState` with a private setter, and `setStateListener`, which accepts null to stop the reports. I keep this separate from `setCallbacks`, because that pair supplies the decision and the token for a validation, while progress is a different concern. The account-closing dialog and the modify-password screen both hold this view through their bindings, and widening `setCallbacks` would probably force changes on such hosts for something they may not want.

The listener runs after the panels have been switched, so a host reading visibility or `verifyState` inside it sees a consistent view. It hears only real changes: a second failure in a row re-applies the panel but is not announced again. On registration the current step is not replayed, since a host can simply read it. A host that calls `showSlider` from the listener on `FAILED` is safe too, because the step has already been stored before the call.

One thing I leave alone on purpose is a second completed slide while a captcha is open. Today it builds another configuration and replaces the field, and it still does. Blocking it would risk a dead slider if the library ever failed to report an ending. I also rely on `resetMargin` working when called from inside the slide callback, as the missing-Activity case now does; that deserves a check on a device, because a slider that writes its own position after notifying would undo the reset.

Tests should pin the transitions rather than the library. Sliding and closing without a result should end at `READY` with the slider panel visible and its margin reset. A result followed by a close should keep its panel, both for success and for failure. A close followed by a result should still show that result. Destroying during `VERIFYING` should return to `READY`, and destroying afterwards should leave the panel untouched. A context with no Activity should open no captcha and never leave `READY`. Finally, the listener should be silent for repeated steps and after being set to null.

@@ -4,7 +4,8 @@
  * the slider, success and failure panels. When validation completes, resultProvider decides
  * success, and the validate token goes to resultCallback. The usual call order is setCallbacks
  * before the user slides, showSlider to return to the slider panel and destroyCaptcha to release
- * the last Captcha instance.
+ * the last Captcha instance. A verification that ends without a result puts the slider back at its
+ * start. Hosts can read verifyState or register with setStateListener to follow the progress.
  */
 package com.zalvodex.user.ui.view
 
@@ -49,6 +50,28 @@
      */
     private var resultProvider: () -> Boolean = { false }
 
+    /**
+     * The steps of one verification. READY waits for a slide, VERIFYING has a captcha open, and
+     * SUCCESS and FAILED match the two result panels.
+     */
+    enum class VerifyState {
+        READY,
+        VERIFYING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * The current step. Only moveTo changes it, together with the panels.
+     */
+    var verifyState: VerifyState = VerifyState.READY
+        private set
+
+    /**
+     * Set only through setStateListener; called after the panels have been switched.
+     */
+    private var onStateChanged: ((VerifyState) -> Unit)? = null
+
     constructor(context: Context?) : super(context)
 
     /**
@@ -84,12 +107,13 @@
                 // leaves every panel as it is.
                 val isOk = t as Boolean
                 if (isOk) {
-                    // The captcha starts only for ContextWrapper contexts, because both keyboard
-                    // hiding and the Activity lookup walk the wrapper chain.
-                    if (getContext() is ContextWrapper) {
+                    // The captcha needs an Activity to attach to. Without one the slide cannot
+                    // lead to a result, so the slider goes back to its start.
+                    val activity = findActivity(context)
+                    if (activity != null) {
 
                         // 隐藏键盘
-                        hideKeyboardFromWrapper(context as ContextWrapper)
+                        hideKeyboardFromWrapper(activity)
 
                         val config = CaptchaConfiguration.Builder()
                             .isCloseButtonBottom(true) //验证码弹窗关闭按钮是否在底部
@@ -104,6 +128,9 @@
 
                                 override fun onClose(closeType: Captcha.CloseType?) {
                                     Timber.d("onClose ")
+                                    // A close after a result keeps that result on screen; only an
+                                    // unfinished verification is taken back.
+                                    abandonVerification()
                                 }
 
                                 // 异常错误处理
@@ -129,12 +156,16 @@
                                     setIsSuccess(request)
                                 }
                             })
-                            .build(findActivity(context))
+                            .build(activity)
                         // Each successful slide builds a new configuration and instance and
                         // replaces the captcha field, so destroyCaptcha releases only the latest
                         // one.
                         captcha = Captcha.getInstance().init(config)
+                        // The step changes before validate, which may report back at once.
+                        moveTo(VerifyState.VERIFYING)
                         captcha?.validate() // 验证
+                    } else {
+                        resetSlider()
                     }
                 }
             }
@@ -208,23 +239,59 @@
     }
 
     /**
+     * Makes the given step current and shows its panel. The panels are applied every time, but the
+     * listener hears only real changes, so a second failure in a row is not announced again.
+     */
+    private fun moveTo(state: VerifyState) {
+        when (state) {
+            VerifyState.READY, VerifyState.VERIFYING -> {
+                rlSlider.visibility = VISIBLE
+                rlSliderOk.visibility = GONE
+                rlSliderFailed.visibility = GONE
+            }
+
+            VerifyState.SUCCESS -> {
+                rlSlider.visibility = GONE
+                rlSliderOk.visibility = VISIBLE
+                rlSliderFailed.visibility = GONE
+            }
+
+            VerifyState.FAILED -> {
+                rlSlider.visibility = GONE
+                rlSliderOk.visibility = GONE
+                rlSliderFailed.visibility = VISIBLE
+            }
+        }
+
+        if (state != verifyState) {
+            verifyState = state
+            onStateChanged?.invoke(state)
+        }
+    }
+
+    /**
      * The slider panel is always hidden here, and exactly one of the success and failure panels
      * becomes visible.
      */
     private fun setIsSuccess(isSuccess: Boolean) {
-        rlSlider.visibility = GONE
-
-        if (isSuccess) {
-            rlSliderOk.visibility = VISIBLE
-            rlSliderFailed.visibility = GONE
-        } else {
-            rlSliderOk.visibility = GONE
-            rlSliderFailed.visibility = VISIBLE
-        }
-    }
-
+        moveTo(if (isSuccess) VerifyState.SUCCESS else VerifyState.FAILED)
+    }
+
+    /**
+     * Returns to the slider when a verification is still open; in every other step it does nothing.
+     */
+    private fun abandonVerification() {
+        if (verifyState == VerifyState.VERIFYING) {
+            showSlider()
+        }
+    }
+
+    /**
+     * Also takes back a verification that is still open, because its captcha is gone.
+     */
     fun destroyCaptcha() {
         captcha?.destroy()
+        abandonVerification()
     }
 
     fun resetSlider() {
@@ -235,9 +302,7 @@
      * Undoes setIsSuccess and also moves the slider back to its start.
      */
     fun showSlider() {
-        rlSlider.visibility = VISIBLE
-        rlSliderOk.visibility = GONE
-        rlSliderFailed.visibility = GONE
+        moveTo(VerifyState.READY)
         resetSlider()
     }
 
@@ -262,6 +327,14 @@
     }
 
     /**
+     * Reports every change of verifyState from now on; null stops the reports. The current step is
+     * not repeated on registration.
+     */
+    fun setStateListener(listener: ((VerifyState) -> Unit)?) {
+        onStateChanged = listener
+    }
+
+    /**
      * Passes the nullable flag straight to the slider.
      */
     fun setMoveEnable(isMove: Boolean?){
